When the transaction password screen fails to read the password record at start, changing the password from there cannot succeed. The old password is still sent for verification, and only afterwards does the user learn that the asset info is missing; submitting again ends the same way. Submitting should recover by itself: if no usable record is held, read it first, then carry on with the change. If it still cannot be read, or no transaction password has been set, report that as a failed change before the old password is verified. A screen that already holds its record should behave as today.

The transaction password change rests on one piece of state, the record kept in assetPasswordViewResultBean. It is addressed by its id when the new password is written, so without it there is nothing to edit. Today it has two sources: getAssetInfo, which the screen calls first, and onCreate, which restores what was saved earlier.

The weakness is the order in which things are checked. checkTransactionPassword starts by building the verification request and never looks at the record. The test for a missing one sits at the top of editTransactionPassword, which only runs once the old password has passed. So the one condition that can be known at once, without any request, is discovered last.

Take a start where the read fails in onError. The field is never assigned there, so it stays null on a fresh screen. The user types the correct old password and submits. Under the present lines the old password goes out and passes, then the guard finds null and the view receives "Get asset info failed." Submitting again repeats exactly that, because nothing on the submit path ever fetches the record. With the new lines the first submit sees that no record is held, reads it, and on success goes on to verification and then to the write with the id just obtained.

A second example is a successful answer with code 1 whose record has id 0. getAssetInfo treats that as "Please set transaction password first." and tells the view so. But the bean is stored before that judgement, so the field is not null and its getAssetPassword() is not null either. The guard in editTransactionPassword tests only for null, which means id 0 would slip through it and be used as the address of the record. The two places disagree about what a usable record is, and the new behaviour needs one answer.

I therefore put that answer in a small helper, hasPasswordRecord, which wants a bean, a record inside it and an id other than 0. The submit path asks it whether to read first, the read asks it whether what came back is usable, and the guard before the write asks it one last time. For the id 0 case a submit now reads again; if the answer is unchanged, the user gets the request to set a transaction password first, and the old password is not sent at all.

The helper deliberately leaves the response code out. A code says how a particular request went, and that matters only when the answer arrives, so the read itself keeps testing for code 1. A bean restored from a Bundle is a different matter: whether its code survives being parcelled still has to be checked in the bean class. If I made the helper depend on it, a perfectly good restored record might be read again for no reason. The id is what the write needs, so the id is what I test.

For the read itself I want a single request shared by both paths. The simplest idea is to call getAssetInfo from the submit, but its outcome goes to getAssetInfoSuccess and getAssetInfoFailed on the view. Those belong to the opening of the screen, and the view may well react to them in ways that make no sense in the middle of a submit. It also gives no point at which to continue. A boolean field marking that a submit is pending would work, but it would have to be reset on every outcome, and a forgotten reset would start a verification nobody asked for.

So the request moves into loadAssetInfo, which takes a private callback with two methods, onLoaded and onFailed. getAssetInfo passes one that forwards to the same two view methods it uses now, with the same exceptions and messages. checkTransactionPassword passes one that goes on to verification or reports through onEditTransactionPasswordFailed, the method the view already receives for a failed change. The view contract needs no new method, and the two-argument constructor that the activity uses is untouched.

Another option is to move the null check to the top of checkTransactionPassword and fail there. That avoids the useless verification, but the user is still stuck on a screen that cannot complete its job, with leaving and reopening it as the probable way out. Retrying automatically inside getAssetInfo is no better: it delays the failure the view is told about at start, and a connection that is down at that moment is probably still down a moment later. The submit is the natural time to try again, because that is when the record is needed.

The type test stays in getAssetInfo and does not move into the shared read. Type 0 is the login password, for which the opening read returns early without a dialog or a call to the view, and that must remain so. A submit through checkTransactionPassword is by its nature about the transaction password, so asking the type again there adds nothing. If the test sat in loadAssetInfo, a silent return would also leave a waiting callback without any answer.

The loading dialog needs some care, since a submit may now run one more request in sequence. The read closes its dialog at the beginning of onSuccess, before the callback is told anything, so verification starts after the first dialog is gone and can open its own. In onError the dialog is closed before onFailed as well. The user may see it close and reopen briefly between the steps, which I accept rather than keep one dialog open across requests that each manage their own.

I keep the guard in editTransactionPassword even though the submit path now makes sure of the record beforehand. The field is public, and a read still running from the opening of the screen could store a poorer answer while verification is under way. In that case failing with "Get asset info failed." is still right. Using the shared helper there also closes the id 0 gap. The comments that describe where the record comes from and when its absence is fatal have to change along with this, including the overview at the top.

There is no limit on how often the record is read, and I see no need for one. Each submit causes at most one extra read, and only while no usable record is held; once one is stored, later submits go straight to verification. A failed read starts no further request by itself, so there is no loop. With a record whose id is, say, 7, a submit sends verification as its first request both now and afterwards.

Tests should pin down the order of requests. With a record of id 7 held, a submit issues no read. With the field null, a submit issues the read, then verification, then the write addressed by the id the read returned. With a read that errors, or that answers with another code than 1, onEditTransactionPasswordFailed is called once, no verification is sent, and neither opening method of the view is called. An answer with id 0 does the same, with the message about setting a password first. For the opening read, the existing outcomes should be asserted unchanged, including the silent return for type 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the change of the login or transaction password for the screen type the view reports. For
  * the transaction password the screen first calls getAssetInfo, which stores the password record
- * in assetPasswordViewResultBean. checkTransactionPassword then verifies the old password and,
- * only if it passes, editTransactionPassword writes the confirmed new one into that record by its
- * id. The login password needs no lookup: editLoginPassword sends the MD5 of the new text and, on
+ * in assetPasswordViewResultBean. checkTransactionPassword reads that record itself if none is
+ * held, then verifies the old password and, only if it passes, editTransactionPassword writes the
+ * confirmed new one into the record by its id.
+ * The login password needs no lookup: editLoginPassword sends the MD5 of the new text and, on
  * success, updates the in-memory user and the stored sign-in data. onCreate and
  * onSaveInstanceState carry the record across recreation of the screen.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Presenter for changing the login password (type 0) or the transaction password (type 1). The
- * transaction password is changed only after the old one is verified; the asset info read at start
- * gives the id of the password record to edit.
+ * transaction password is changed only after the old one is verified; the asset info gives the id
+ * of the password record to edit. It is read at start, and again on submit while no usable record
+ * is held.
  */
 public class SecurityChangePasswordPresenter extends BasePresenter<SecurityChangePasswordContract.View> implements SecurityChangePasswordContract.Presenter {
 
@@ -37,8 +39,19 @@
     private static final String TAG_ASSET_PASSWORD_VIEW = "TAG_ASSET_PASSWORD_VIEW";
 
     /**
-     * Filled by getAssetInfo or onCreate. editTransactionPassword needs its record id and stops
-     * with a failure while it is null.
+     * Told how a read of the password record ended. Exactly one of the methods is called, after
+     * the loading dialog has been closed.
+     */
+    private interface AssetInfoCallback {
+
+        void onLoaded();
+
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Filled by loadAssetInfo or onCreate. editTransactionPassword needs its record id, so
+     * checkTransactionPassword has the record read first while hasPasswordRecord is false.
      */
     public AssetPasswordViewResultBean assetPasswordViewResultBean;
 
@@ -81,6 +94,37 @@
         if (mView.getTypePassword() == 0) {
             return;
         }
+        loadAssetInfo(new AssetInfoCallback() {
+            @Override
+            public void onLoaded() {
+                mView.getAssetInfoSuccess();
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                mView.getAssetInfoFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a record that can be edited is held. An id of 0 means that no transaction
+     * password has been set. The response code is left to loadAssetInfo, since it describes one
+     * request and not the record.
+     */
+    private boolean hasPasswordRecord() {
+        if (assetPasswordViewResultBean == null) {
+            return false;
+        }
+        AssetPasswordViewResultBean.AssetPasswordBean assetPasswordBean = assetPasswordViewResultBean.getAssetPassword();
+        return assetPasswordBean != null && assetPasswordBean.getId() != 0;
+    }
+
+    /**
+     * Requests the password record, stores the answer and reports the outcome to the callback
+     * only, so that the opening of the screen and a submit can each react in their own way.
+     */
+    private void loadAssetInfo(final AssetInfoCallback callback) {
         AssetUseCase.RequestValue requestValue = new AssetUseCase.RequestValue();
         requestValue.option = AssetUseCase.OPT_GET_ASSET_PASSWORD;
         requestValue.userId = getUserInfo().getId();
@@ -101,33 +145,53 @@
             public void onSuccess(AssetUseCase.ResponseValue response) {
                 dimissLoadingDialog();
                 assetPasswordViewResultBean = response.assetPasswordViewResultBean;
-                // Code 1 means the request worked. A missing record or an id of 0 then means no
-                // transaction password has been set, and the view gets a failure telling the user
-                // to set one.
-                if (assetPasswordViewResultBean != null && assetPasswordViewResultBean.getCode() == 1) {
-                    AssetPasswordViewResultBean.AssetPasswordBean assetPasswordBean = assetPasswordViewResultBean.getAssetPassword();
-                    if (assetPasswordBean == null || assetPasswordBean.getId() == 0) {
-                        mView.getAssetInfoFailed(new Exception("Please set transaction password first."));
-                    } else {
-                        mView.getAssetInfoSuccess();
-                    }
+                // Code 1 means the request worked. Without a usable record no transaction password
+                // has been set then, and the failure tells the user to set one.
+                if (assetPasswordViewResultBean == null || assetPasswordViewResultBean.getCode() != 1) {
+                    callback.onFailed(new Exception("Get asset info failed."));
+                } else if (!hasPasswordRecord()) {
+                    callback.onFailed(new Exception("Please set transaction password first."));
                 } else {
-                    mView.getAssetInfoFailed(new Exception("Get asset info failed."));
+                    callback.onLoaded();
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 dimissLoadingDialog();
-                mView.getAssetInfoFailed(error);
-            }
-        });
-    }
-
-    /**
-     * Verifies the old transaction password, then sets the new one.
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Verifies the old transaction password, then sets the new one. If no usable record is held,
+     * because the read at start failed or found none, the record is read first.
      */
     public void checkTransactionPassword() {
+        if (hasPasswordRecord()) {
+            verifyOldTransactionPassword();
+            return;
+        }
+        // The new password cannot be written without the record, so the old one is not sent for
+        // verification until the record is there. A failed read ends the whole change.
+        loadAssetInfo(new AssetInfoCallback() {
+            @Override
+            public void onLoaded() {
+                verifyOldTransactionPassword();
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                mView.onEditTransactionPasswordFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the old transaction password for verification and goes on to the edit if it passes.
+     */
+    private void verifyOldTransactionPassword() {
         OrderPaymentUseCase.RequestValue requestValue = new OrderPaymentUseCase.RequestValue();
         // Option 8 verifies the transaction password.
         requestValue.option = OrderPaymentUseCase.OPT_CHECK_ASSET_PASSWORD;
@@ -178,9 +242,10 @@
     }
 
     private void editTransactionPassword() {
-        // Without the record loaded by getAssetInfo or restored in onCreate there is no id to
-        // edit, so the change fails before any request is sent.
-        if (assetPasswordViewResultBean == null || assetPasswordViewResultBean.getAssetPassword() == null) {
+        // checkTransactionPassword makes sure of the record before the old password is verified.
+        // Should a later read have replaced it with an unusable one, there is no id to edit, so
+        // the change fails before the edit request is sent.
+        if (!hasPasswordRecord()) {
             mView.onEditTransactionPasswordFailed(new Exception("Get asset info failed."));
             return;
         }
